The photo viewer accepts a whole array of pictures, but every page shows the same caption: the single text passed in. Callers that open a gallery of different photos cannot label each one, so the text under the image is wrong as soon as the user swipes. The viewer should optionally accept a caption per picture from the launching Intent, matched to the picture array by position. Pictures without a caption should keep the shared text. Callers that pass no such captions must see exactly what they see today.

When the viewer is opened with a picture array and no tag, getPageList walks c_cur_array_pic and skips empty entries. For every picture it keeps, it adds the same c_cur_text to m_pagelist_title. onPageSelected then copies m_pagelist_title.get(page) into c_cur_text and into txt_photoviewpage_text. So the per-page caption machinery already exists, and m_pagelist_title is documented as parallel to m_pagelist_pic. The only gap is that the array path never fills it with anything but one shared string. The tag search path already fills it with real per-photo titles, so the non-tag path is the odd one out.

The missing piece is an input. The Intent carries "c_array_pic" as a string array and "c_text" as a single string, but nothing carries a matching array of captions. I add an optional extra, "c_array_text", read with bundle.getStringArray right next to "c_array_pic", and stored in a new field c_cur_array_text. The name follows the existing c_array_pic / c_cur_array_pic pairing. getStringArray returns null when the extra is absent, so today's callers end up with a null field and need no change.

The important decision is how the captions are indexed. getPageList filters out empty picture entries, so page numbers and array indices drift apart once a blank entry appears. A caller naturally builds the two arrays side by side. The caption that belongs to c_cur_array_pic[i] is therefore c_cur_array_text[i], not the caption of page i. I look the caption up with the loop's own index i, before the filtering matters. Indexing by page would silently shift every caption after the first blank picture.

The fallback rule is one small private helper, getArrayCaption(int index). It returns c_cur_array_text[index] when the array exists, the index is within its length, and the entry is neither null nor empty. Otherwise it returns c_cur_text. That covers a missing extra, a captions array shorter than the picture array, and deliberately blank entries, and each of these keeps the shared text as it does now. The single-picture branch, where c_cur_array_pic is null, keeps adding c_cur_text directly, because there is no array index to look up.

The initial caption also needs attention. Today getPageList sets txt_photoviewpage_text to c_cur_text before building anything. When the pager opens on page 0, setCurrentItem(0) on a fresh adapter probably does not fire onPageSelected, so page 0's own caption would never be shown. I move the setText after the loop. Before it, when the title list is non-empty, c_cur_text takes m_pagelist_title.get(0), so the text on screen and c_cur_text agree with the first page. When c_cur_item points further in, onPageSelected should still overwrite both when the pager moves there, as it already does for swipes. If no captions are passed, title 0 is c_cur_text itself, so the reassignment changes nothing.

I considered letting onCreate patch c_cur_text in the branch that falls back to c_cur_array_pic[0] when "c_pic" is empty. That branch runs before the list exists and knows nothing about skipped entries, so it would only duplicate the helper's logic badly. Doing it once, at the end of getPageList, keeps a single source of truth. The tag path, getPageList_tag, is left alone because its titles come from the search reply.

An example with the array {"a", "", "b"} and c_cur_text "T" shows the effect. Today this gives two pages, both captioned "T", with "T" shown first. With captions {"x", "y", ""} passed as "c_array_text", the pages become "a" captioned "x" and "b" captioned "T". "y" is dropped along with the empty picture it belonged to, and "b" falls back because its caption is empty. "x" is shown at once and becomes c_cur_text. With a shorter array such as {"x"}, the first page shows "x" and the second "T". Without the extra, everything matches today.

Dots are unaffected. They still depend only on m_pagelist_pic.size(), and the hiding of the lone dot for a single page stays as it is. Share, save, follow and comment use c_cur_pic, c_cur_linkid and the typed message, not the caption, so their behaviour is unchanged. The callers in ListMasterAdapter and cityhome start this activity through setClass and probably pass only the existing extras, so they keep the shared-caption behaviour until they choose to send captions.

I also rewrite the getPageList javadoc, since "gives every page the same caption c_cur_text" would become false. Its example now shows the index matching with the same arrays as above. I document the new field next to c_cur_array_pic, stating the index rule and the fallback, so a caller reading the class knows how to line the arrays up.

A test should pin down several cases. Captions must follow the original array index across a skipped empty picture. Null, empty and out-of-range entries must fall back to "c_text". With no "c_array_text" the titles must equal the current ones exactly. The text shown at start must be page 0's caption, and the single-picture path must stay untouched.

@@ -99,6 +99,11 @@
 	 */
 	private String[] c_cur_array_pic = null;
 	/**
+	 * Optional captions read from extra "c_array_text", matched to c_cur_array_pic by index
+	 * before empty pictures are skipped. A missing, null or empty entry falls back to c_cur_text.
+	 */
+	private String[] c_cur_array_text = null;
+	/**
 	 * Page index selected right after the adapter is attached.
 	 */
 	private int c_cur_item = 0;
@@ -165,6 +170,7 @@
 		// called on each of them below.
 		Bundle bundle = this.getIntent().getExtras();
 		c_cur_array_pic = bundle.getStringArray("c_array_pic");
+		c_cur_array_text = bundle.getStringArray("c_array_text");
 		c_cur_pic = bundle.getString("c_pic");
 		c_cur_text = bundle.getString("c_text");
 		c_cur_tag = bundle.getString("c_tag");
@@ -412,26 +418,33 @@
 	}
 
 	/**
-	 * Rebuilds both lists from the passed pictures, skipping empty array entries, and gives every
-	 * page the same caption c_cur_text. Example: the array {"a", "", "b"} gives 2 pages, and dots
-	 * 0 and 1 become visible.
+	 * Rebuilds both lists from the passed pictures, skipping empty array entries. Each page takes
+	 * its caption from c_cur_array_text at the picture's original array index, or c_cur_text when
+	 * there is none, and the first page's caption is shown and becomes c_cur_text. Example: the
+	 * array {"a", "", "b"} with captions {"x", "y", ""} gives 2 pages captioned "x" and
+	 * c_cur_text, and dots 0 and 1 become visible.
 	 */
 	private List<String> getPageList() {
 		m_pagelist_pic = new ArrayList<String>();
 		m_pagelist_title = new ArrayList<String>();
 		
-		txt_photoviewpage_text.setText(c_cur_text);
 		if (c_cur_array_pic != null) {
 			for (int i = 0; i < c_cur_array_pic.length; i++) {
 				if (c_cur_array_pic[i].length()>0) {
 					m_pagelist_pic.add(c_cur_array_pic[i]);
-					m_pagelist_title.add(c_cur_text);
+					m_pagelist_title.add(getArrayCaption(i));
 				}
 			}
 		} else {
 			m_pagelist_pic.add(c_cur_pic);
 			m_pagelist_title.add(c_cur_text);
 		}
+		// The first page is on screen before any swipe, so its caption is shown and kept as the
+		// current caption.
+		if (m_pagelist_title.size()>0) {
+			c_cur_text = m_pagelist_title.get(0);
+		}
+		txt_photoviewpage_text.setText(c_cur_text);
         // Shows one dot per page, up to the twenty available.
         if (m_pagelist_pic.size()>0) {mPage0.setVisibility(View.VISIBLE);} 
         if (m_pagelist_pic.size()>1) {mPage1.setVisibility(View.VISIBLE);}
@@ -457,6 +470,20 @@
         if (m_pagelist_pic.size()==1) {mPage0.setVisibility(View.GONE);} 
 		
 		return m_pagelist_pic;
+	}
+
+	/**
+	 * Returns the caption passed for the picture at the given index of c_cur_array_pic, or
+	 * c_cur_text when no captions were passed or the entry is missing, null or empty.
+	 */
+	private String getArrayCaption(int index) {
+		if (c_cur_array_text != null && index < c_cur_array_text.length) {
+			String tmp_caption = c_cur_array_text[index];
+			if (tmp_caption != null && tmp_caption.length() > 0) {
+				return tmp_caption;
+			}
+		}
+		return c_cur_text;
 	}
 
 	/**
